The layout pass decides between keyboard shown and keyboard hidden with two separate, overlapping checks that repeat the same threshold comparison in opposite forms. Make it read as one decision, so a future threshold change cannot leave the two halves disagreeing. Reports to the listener must stay exactly as they are.

After updating the baseline, the present code asks whether mHeight - mVirtualKeyboard > b and reports KEYBOARD_STATE_SHOW. It then starts a fresh if that asks whether mHeight - mVirtualKeyboard <= b and, when mHasKeyboard is set, reports KEYBOARD_STATE_HIDE. For the same values the two comparisons are exact opposites, but a reader has to compare them to see that, and someone adjusting one could easily forget the other. Both also test mHasInit, and the baseline is raised with a ternary that spells out a maximum by hand.

I want a single if with an else if. The first arm keeps the > comparison, and the second only needs mHasKeyboard, because reaching it already means the bottom is within the threshold. Dropping mHasInit depends on the branch just above leaving it set on both paths; I have to confirm that the arm before the else sets the flag before I rely on it. Math.max(mHeight, b) says directly what the neighbouring comment describes. I considered storing the comparison in a boolean and keeping two ifs, but that would still hide the fact that only one outcome is possible per pass.

Take a baseline of 1920 and a threshold of 180. A bottom of 1100 gives 1740 > 1100, so today the first check reports SHOW and the second fails on 1740 <= 1100; in the new form the first arm reports SHOW and the other is never considered. At a bottom of exactly 1740 the strict comparison is false, so both forms report HIDE if mHasKeyboard was set and nothing otherwise.

SHOW still repeats on every pass with the keyboard up, and HIDE still fires once, because mHasKeyboard is cleared in that arm. The comment with the worked example stays true and moves inside the arm it explains. A test should pin the 1740 boundary, repeated SHOW on consecutive short layouts, and a single HIDE after the bottom returns.

@@ -74,21 +74,20 @@
         } else {
             // Only a taller bottom replaces the baseline, so it tracks the largest bottom seen
             // since the last reset.
-            mHeight = mHeight < b ? b : mHeight;
+            mHeight = Math.max(mHeight, b);
         }
 
-        // The keyboard counts as shown when the layout shrank by more than the threshold
-        if (mHasInit && mHeight - mVirtualKeyboard > b) {
+        // The baseline is always set by this point. The keyboard counts as shown when the layout
+        // shrank by more than the threshold, and as hidden otherwise.
+        if (mHeight - mVirtualKeyboard > b) {
             mHasKeyboard = true;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
-        }
-
-        // Clearing mHasKeyboard makes HIDE fire once per shown period. For example, with a
-        // baseline of 1920 and a threshold of 180 px, a bottom of 1900 gives 1740 <= 1900, which
-        // reports HIDE.
-        if (mHasInit && mHasKeyboard && mHeight - mVirtualKeyboard <= b) {
+        } else if (mHasKeyboard) {
+            // Clearing mHasKeyboard makes HIDE fire once per shown period. For example, with a
+            // baseline of 1920 and a threshold of 180 px, a bottom of 1900 gives 1740 <= 1900,
+            // which reports HIDE.
             mHasKeyboard = false;
             if (onKeyboardStateChangedListener != null){
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
